The codec round-trip tests only cover a waypoint with every optional value set. A waypoint with no custom icon, no extra data and no description is never round-tripped. Absent values that are wrongly written, dropped or invented on decode would go unnoticed, and that is the most common saved case.

Today `roundTrip` always takes an expected key count. It encodes the value and asserts the size of `func_150296_c()`. It sends the compound through `CompressedStreamTools` and back, decodes it, and requires that re-encoding gives the same compound. Both tests pass fully populated values with 16 and 13 keys. The three trailing `Optional` arguments of `WaypointImpl` are only ever given present values. Nothing shows that an empty description or empty custom data survives the trip as empty rather than picking up a default.

I want a test for a waypoint whose three optionals are all `Optional.empty()` and whose beacon and label colours are never set. I don't know the exact key count such a waypoint should produce, and hard-coding a guess would make the test brittle. So I split `roundTrip`. A two-argument form does the compress, decode and re-encode work. The existing three-argument form checks the count and then delegates to it, so the current tests keep their exact counts. The new test asserts only that the minimal compound has fewer than the full waypoint's 16 keys. Empty optionals should be omitted rather than written as placeholders. The test also asserts that the decoded waypoint equals the original, and `WaypointImpl` equality is already relied on in the full test.

For example, the full waypoint still encodes to 16 keys and must decode equal. The "Spawn" waypoint with three empty optionals must encode to some count below 16. Its re-encoded compound must match the first one key for key, so a decoder that fills in a description of "" or an empty map would fail the compound comparison in `roundTrip`.

The new test needs `assertTrue`, so it gets a static import. The file's header comment says the file round-trips values "each with every field set" and that the count is always checked. Both stop being true, so I reword it. The two-argument helper keeps the original doc comment. The counting overload gets its own short comment.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a waypoint and a group, each with every field set, through their V1 NBT codecs.
- * roundTrip is the shared path for both tests: it checks how many keys the encoded compound has,
+ * Round-trips a waypoint and a group, each with every field set, and a waypoint with no optional
+ * values, through their V1 NBT codecs. roundTrip is the shared path for the tests: it checks how
+ * many keys the encoded compound has when given a count,
  * sends it through the compressed byte form and back, decodes it, and requires that encoding the
  * decoded value gives the same compound. The group test also checks that a group with the death
  * group's id decodes as DeathWaypointGroup.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Optional;
@@ -30,10 +32,16 @@
 import org.junit.jupiter.api.Test;
 
 class WaypointCodecsTest {
-    /** Encodes to NBT, passes it through the saved-file form, and decodes it back. */
+    /** Checks the encoded compound has the given number of keys, then round-trips it as below. */
     private static <T> T roundTrip(info.journeymap.shaded.com.mojang.serialization.Codec<T> codec, T value, int fields) throws Exception {
         NBTTagCompound nbt = (NBTTagCompound) codec.encodeStart(Jm12NbtOps.INSTANCE, value).getOrThrow();
         assertEquals(fields, nbt.func_150296_c().size());
+        return roundTrip(codec, value);
+    }
+
+    /** Encodes to NBT, passes it through the saved-file form, and decodes it back. */
+    private static <T> T roundTrip(info.journeymap.shaded.com.mojang.serialization.Codec<T> codec, T value) throws Exception {
+        NBTTagCompound nbt = (NBTTagCompound) codec.encodeStart(Jm12NbtOps.INSTANCE, value).getOrThrow();
         // Compressed to bytes and read back, as a saved file would be, so decoding sees what the
         // disk form keeps.
         NBTTagCompound saved = CompressedStreamTools.func_152457_a(CompressedStreamTools.func_74798_a(nbt));
@@ -78,6 +86,20 @@
     }
 
     @Test
+    void waypointWithoutOptionalValuesRoundTrips() throws Exception {
+        WaypointImpl waypoint = new WaypointImpl("Spawn", "2", "journeymap", "guid-2", "player", "group-1",
+                new WaypointPos(0, 70, 0), 0xFFFFFF, icon(),
+                new WaypointSettings(false, true, false, false, false, false, false, false, true),
+                new TreeSet<>(java.util.List.of("minecraft:overworld")), Optional.empty(), Optional.empty(), Optional.empty());
+        // Absent values must not be written out, so the compound is smaller than the full one's 16
+        // keys, and nothing may appear or change on the way back.
+        int fields = ((NBTTagCompound) WaypointCodecs.V1_WAYPOINT_CODEC.encodeStart(Jm12NbtOps.INSTANCE, waypoint)
+                .getOrThrow()).func_150296_c().size();
+        assertTrue(fields < 16);
+        assertEquals(waypoint, roundTrip(WaypointCodecs.V1_WAYPOINT_CODEC, waypoint));
+    }
+
+    @Test
     void groupWithEveryFieldRoundTripsAsItsOwnType() throws Exception {
         GroupSettings settings = new GroupSettings(false, true, true, false, false, false, false, false, true,
                 true, true, true, true, true, new java.util.HashMap<>(Map.of("showLabel", "false")), false);
